Creating a data access object for an entity fails when the persistence context is an instance of a subclass of the context class that the DAO's constructor takes. The typed getters cast the context and accept such a subclass, so the same context works in one place and fails in another. Specialised contexts should work here too. Contexts that work today must get the same DAO, and a DAO with no suitable constructor must still fail as it does now.

The DAO class is loaded by name and its constructor is then looked up with getConstructor(context.getClass()). That call compares parameter types for identity, not assignability, so it finds only a public constructor whose parameter is exactly the runtime class of the context. The existing comment says as much. This is stricter than Java itself: a plain new expression with the same context would compile and run. The getters further down merely cast to JPAPersistenceContext, and a cast accepts any subclass, so the reflective path is the odd one out.

Take a DAO whose only public constructor takes JPAPersistenceContext, which is probably how they are all written. With a context whose class is JPAPersistenceContext, the lookup asks for that type and succeeds, both now and afterwards. With a context whose class extends JPAPersistenceContext, the lookup today asks for the subclass, gets a NoSuchMethodException, and falls into the catch block. Under the new lines the first attempt with the subclass misses, the second with JPAPersistenceContext matches, and the DAO is built with the very same context object.

The shortest cure would be to ask for JPAPersistenceContext.class outright, as the getters effectively do. I decide against it because a DAO may today declare a constructor for a more specific context, and that lookup would stop finding it. Starting at the runtime class and climbing through its superclasses keeps every present match, since the exact class is still tried first. It also gives a clear rule when a DAO has several constructors: the one closest to the actual context wins. Scanning getConstructors() for an assignable parameter would need an extra rule for that, because the order of that array is not defined.

Failure needs some care. If no class in the chain matches, I repeat the lookup with the context's own class, so the NoSuchMethodException that reaches the catch block names the same constructor signature as it does now, not the one for Object at the top of the chain. A null context still fails on context.getClass() inside the try, so it ends in the same catch. Only NoSuchMethodException is swallowed while climbing, and only around the lookup; instantiation stays outside, so an error thrown by a DAO constructor is not mistaken for a missing one. I leave interfaces out: a constructor declared with IPersistenceContext as its parameter is not found today and still is not. The comment about the precise class becomes false and has to be reworded.

A test should pin down four cases: an exact context class, a subclass of it, a DAO offering constructors for both where the subclass one must be chosen, and a DAO with no matching constructor, where the cause should still name the runtime class of the context.

@@ -14,6 +14,7 @@
 import com.sysavio.watchpoint.studio.dto.IPersistable;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 
 /**
  * A JPA implementation of the abstract factory for instantiating JPA-specific
@@ -83,9 +84,10 @@
 			daoClassName = daoPackageName + "." + simpleEntityClassName + "PDAO";
 
 			Class<?> clazz = Class.forName(daoClassName);
-			// The constructor is matched on the exact runtime class of the context, so the DAO
-			// must declare a constructor taking that precise class, not a supertype.
-			final Object instance = clazz.getConstructor(context.getClass()).newInstance(context);
+			// The DAO may declare its constructor for the runtime class of the context or for
+			// any of its superclasses; the closest match is used.
+			final Constructor<?> constructor = this.findContextConstructor(clazz, context.getClass());
+			final Object instance = constructor.newInstance(context);
 			jpaDao = (DataAccessInterface<DO, DOK>) instance;
 
 		} catch (Exception ex) {
@@ -100,6 +102,32 @@
 		}
 
 		return jpaDao;
+	}
+
+	/**
+	 * Find the public single-argument constructor of a DAO class that accepts a context
+	 * of the given class. The context class itself is tried first, then its superclasses.
+	 * 
+	 * @param daoClass
+	 *            the data access object class
+	 * @param contextClass
+	 *            the runtime class of the persistence context
+	 * @return the constructor whose parameter type is closest to the context class
+	 * @throws NoSuchMethodException
+	 *             if neither the context class nor a superclass of it is accepted
+	 */
+	private Constructor<?> findContextConstructor(Class<?> daoClass, Class<?> contextClass)
+			throws NoSuchMethodException {
+		for (Class<?> type = contextClass; type != null; type = type.getSuperclass()) {
+			try {
+				return daoClass.getConstructor(type);
+			} catch (NoSuchMethodException ex) {
+				// Not declared for this type, so go on with its superclass.
+			}
+		}
+
+		// Nothing matched: fail with an exception that names the actual context class.
+		return daoClass.getConstructor(contextClass);
 	}
 
 	@Override
